The print dialog repeats the same work in several places. Both report-taking constructors carry an identical block that stores the factory and list, loads the per-user settings, builds and truncates the logo key, and then lays out and initialises the dialog. The logo picker and the PDF save each build and show the same file chooser, differing only in which remembered directory they start from. Print, save and send each build the same 590x830 template from the same fields. A fix to any of these has to be made two or three times. Each should be written once, with no change in behaviour.

The dialog has three clear spots of copy and paste, and they all come from the same habit of building each action from scratch. The two constructors that take a report both run the same eight statements. They store factory and list, fetch initPara for the user and caller class, build logoName from the user name plus the caller class, cut it to 199 characters when it is longer than 200, store the image bytes, and then call jbInit and init. The only real difference is that the window-based constructor first sets itself modal, keeps the chart and encodes a clone of the BufferedImage as JPEG bytes. The first constructor has a comment on the truncation and the second does not, which already shows how the copies drift apart.

I want one private setup method that takes factory, callerClass, the encoded image bytes and the list, and does those eight statements in the same order. Each constructor calls it inside its existing try, so any exception is still printed by the constructor's own catch, as the javadoc promises. I declare the method as throws Exception rather than guess which checked exceptions InitPara.getInitPara or init might raise. Both call sites already catch Exception, so nothing escapes that did not escape before. The second constructor keeps setModal, the clone, the chart assignment and the JPEG encoding ahead of the call, so the order of side effects stays the same. The no-argument constructor only sets the title and calls jbInit and stays as it is.

The second duplication is the file chooser. selectLogo and savePDF both read a directory key from initPara and use it as the start directory only if it is non-empty and exists. Both set the title "Datei auswählen", files-only mode and the open dialog type, call showOpenDialog(this), and only then compute getDefaultPosition and call setLocation. Finally both read the absolute path of the selected file when the result is APPROVE_OPTION. The only difference is the key: "ROOT_SOURCE" for the logo and "ROOT_SOURCE_PDF" for the PDF. That becomes a private chooseFile(String rootKey) that returns the chosen absolute path, or null when nothing was approved.

I considered having the helper return a File, since both callers wrap the path in new File right away. savePDF, however, works on the string first: it appends ".pdf" when the whole path has no dot. Returning the string keeps that check on the same text it sees today, and each caller still builds its File exactly where it does now.

The helper keeps the odd order of showing the dialog and then positioning the chooser. Moving setLocation before showOpenDialog would be a separate behavioural change, and this task is only about removing duplication. For the example bounds 100,100,450,300 and a chooser 200 wide, getDefaultPosition still gives (100 + 450) / 2 - 100 = 175 and 100 + 30 = 130, just as it does now.

In selectLogo the old code initialised ret to "" and overwrote it on approval. The cancel branch never read it, so it does not matter that the sentinel is now null. An approved selection always has a non-empty absolute path, so "ret != null" chooses the same branch as the old "returnVal == APPROVE_OPTION". On approval the picture is found or created under logoName, filled from the file, stored, and ROOT_SOURCE and LOGO_FILE_NAME are written. On cancel jTFLogo is cleared and LOGO_FILE_NAME is set to "". Thread.dumpStack still runs first.

selectLogo used to end with chooser.setVisible(false) and chooser = null. Nulling a local at the end of a method does nothing. Hiding the chooser component after its modal dialog has closed has no visible effect either, but I move that call into the helper rather than drop it. The one difference is that the chooser opened by savePDF now gets the same harmless hide. Nothing about it can be seen from outside.

The third duplication is the template. print, savePDF and sendPDF each build a new PrintTemplate from logo, image, list, the margin value from getRtSeitenrand and the border flag from getCbBorder, then call setSize(590, 830). A private createTemplate returns that configured instance. The fixed page size and the argument order then live in one place, where today it would be easy to change the size in one action and forget another.

Where the template is built does not move. In savePDF it is still created inside the try, so a failure there is still printed and not propagated. In print and sendPDF it stays outside any try, as it is now. print still calls dispose before deciding. It still hands off to chart.print only when a chart exists, no logo is loaded and the margin is 0. Otherwise it prints the template and disposes again.

Two examples show the behaviour is unchanged. Say the user approves a file at /home/u/report in savePDF, and that path contains no dot. The old code got ret = "/home/u/report", found no dot, made it "/home/u/report.pdf", built the template, wrote the PDF and stored "/home/u" under ROOT_SOURCE_PDF. The new code gets the same string from chooseFile("ROOT_SOURCE_PDF") and follows the same steps. Now say the user cancels the logo chooser. The old code left ret as "", took the else branch, cleared the field and stored "" under LOGO_FILE_NAME. The new code gets null, takes the same else branch and does the same two things. A path such as /home/u.v/report still gets no ".pdf" suffix in either version, and the existing comment about that stays accurate.

No public signature changes. The window-based constructor used by the chart panel keeps its parameters and still encodes the image as JPEG before setup. print, savePDF, sendPDF, selectLogo, getDefaultPosition and readPictureData keep their names and behaviour. The new methods are private, so other classes cannot come to depend on them. The class comment says the three actions build a PrintTemplate from the same shared fields, which is still true, so it needs no change.

A test should pin down that both constructors give the same logoName for the same user and caller class, including the cut to 199 characters for a name over 200. It should also check that savePDF starts from ROOT_SOURCE_PDF and selectLogo from ROOT_SOURCE, and that a dot-free path gains ".pdf". Finally, templates from print, savePDF and sendPDF should all be 590 by 830 and carry the current margin and border setting.

@@ -104,17 +104,7 @@
 	 */
 	public PrintTemplateDialog(DBFactory factory, String callerClass, byte[] image,ArrayList<String> list) {
 		try {
-			this.factory = factory;
-			this.list=list;
-			initPara = InitPara.getInitPara(factory.getDBUser(), callerClass);
-			logoName = factory.getDBUser().getName() + callerClass;
-			// A 250-character name is cut to its first 199 characters here.
-			if (logoName.length() > 200) {
-				logoName = logoName.substring(0, 199);
-			}
-			this.image = image;
-			jbInit();
-			init();
+			setup(factory, callerClass, image, list);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -136,19 +126,29 @@
 			baos.flush();
 			byte[] image = baos.toByteArray();
 			baos.close();
-			this.factory = factory;
-			this.list=list;
-			initPara = InitPara.getInitPara(factory.getDBUser(), callerClass);
-			logoName = factory.getDBUser().getName() + callerClass;
-			if (logoName.length() > 200) {
-				logoName = logoName.substring(0, 199);
-			}
-			this.image = image;
-			jbInit();
-			init();
+			setup(factory, callerClass, image, list);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared setup of both report constructors: stores the fields, loads initPara, builds the
+	 * logo key and then lays out and initialises the dialog.
+	 */
+	private void setup(DBFactory factory, String callerClass, byte[] image,
+			ArrayList<String> list) throws Exception {
+		this.factory = factory;
+		this.list=list;
+		initPara = InitPara.getInitPara(factory.getDBUser(), callerClass);
+		logoName = factory.getDBUser().getName() + callerClass;
+		// A 250-character name is cut to its first 199 characters here.
+		if (logoName.length() > 200) {
+			logoName = logoName.substring(0, 199);
+		}
+		this.image = image;
+		jbInit();
+		init();
 	}
 	
 	/**
@@ -325,27 +325,8 @@
 	 */
 	public void selectLogo() {
 		Thread.dumpStack();
-		String r = initPara.getString("ROOT_SOURCE");
-		File root = null;
-		if (r != null && r.length() > 0 && new File(r).exists()) {
-			root = new File(r);
-		}
-		String ret = "";
-		JFileChooser chooser = new JFileChooser();
-		if (root != null) {
-			chooser.setCurrentDirectory(root);
-		}
-		chooser.setDialogTitle("Datei auswählen");
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		int returnVal = chooser.showOpenDialog(this);
-
-		Point p = getDefaultPosition(chooser);
-		if (p != null) {
-			chooser.setLocation(p);
-		}
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			ret = chooser.getSelectedFile().getAbsolutePath();
+		String ret = chooseFile("ROOT_SOURCE");
+		if (ret != null) {
 			try {
 				Picture picture=factory.findPicture(logoName);
 				if(picture==null){
@@ -371,8 +352,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows an open dialog that starts in the directory stored under rootKey, if that directory
+	 * still exists, and returns the absolute path of the chosen file, or null when nothing was
+	 * approved.
+	 */
+	private String chooseFile(String rootKey) {
+		String r = initPara.getString(rootKey);
+		File root = null;
+		if (r != null && r.length() > 0 && new File(r).exists()) {
+			root = new File(r);
+		}
+		String ret = null;
+		JFileChooser chooser = new JFileChooser();
+		if (root != null) {
+			chooser.setCurrentDirectory(root);
+		}
+		chooser.setDialogTitle("Datei auswählen");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		int returnVal = chooser.showOpenDialog(this);
+
+		Point p = getDefaultPosition(chooser);
+		if (p != null) {
+			chooser.setLocation(p);
+		}
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			ret = chooser.getSelectedFile().getAbsolutePath();
+		}
 		chooser.setVisible(false);
-		chooser = null;
+		return ret;
+	}
+
+	/**
+	 * Builds the 590x830 template from the logo, image, list, margin and border setting.
+	 */
+	private PrintTemplate createTemplate() {
+		PrintTemplate p = new PrintTemplate(logo, image,list, getRtSeitenrand()
+				.getValue(), getCbBorder().isSelected());
+		p.setSize(590, 830);
+		return p;
 	}
 
 	private RTIntField getRtSeitenrand() {
@@ -436,10 +457,7 @@
 		if(chart!=null&&Check.isEmpty(logo)&&getRtSeitenrand().getValue()==0){
 			chart.print();
 		}else{
-			PrintTemplate p;
-			p = new PrintTemplate(logo, image,list,getRtSeitenrand()
-					.getValue(), getCbBorder().isSelected());
-			p.setSize(590, 830);
+			PrintTemplate p = createTemplate();
 			p.print();
 			dispose();
 		}
@@ -449,36 +467,15 @@
 	 * Remembers the PDF directory under ROOT_SOURCE_PDF separately from the logo directory.
 	 */
 	public void savePDF() {
-		String r = initPara.getString("ROOT_SOURCE_PDF");
-		File root = null;
-		if (r != null && r.length() > 0 && new File(r).exists()) {
-			root = new File(r);
-		}
-		String ret = "";
-		JFileChooser chooser = new JFileChooser();
-		if (root != null) {
-			chooser.setCurrentDirectory(root);
-		}
-		chooser.setDialogTitle("Datei auswählen");
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		int returnVal = chooser.showOpenDialog(this);
-
-		Point p = getDefaultPosition(chooser);
-		if (p != null) {
-			chooser.setLocation(p);
-		}
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			ret = chooser.getSelectedFile().getAbsolutePath();
+		String ret = chooseFile("ROOT_SOURCE_PDF");
+		if (ret != null) {
 			// ".pdf" is added only when the whole absolute path has no dot, so a dot in any
 			// directory name also prevents it.
 			if (ret.indexOf(".") < 0) {
 				ret = ret + ".pdf";
 			}
 			try {
-				PrintTemplate pr = new PrintTemplate(logo, image,list, getRtSeitenrand()
-						.getValue(), getCbBorder().isSelected());
-				pr.setSize(590, 830);
+				PrintTemplate pr = createTemplate();
 				File f = new File(ret);
 				pr.printPDF(f);
 				initPara.setValue("ROOT_SOURCE_PDF", f.getParentFile()
@@ -507,9 +504,7 @@
 		if(subject==null||subject.length()<1){
 			subject="Report PDF "+DateTool.getCurrentTimeString("dd.MM.yyyy HH:mm");
 		}
-		PrintTemplate pr = new PrintTemplate(logo, image,list, getRtSeitenrand()
-				.getValue(), getCbBorder().isSelected());
-		pr.setSize(590, 830);
+		PrintTemplate pr = createTemplate();
 		File f = pr.createTempPDF("report_"+DateTool.getCurrentTimeString("yyyyMMddHHmmss")+".pdf");
 		ArrayList<File> fileList = new ArrayList<File>();
 		fileList.add(f);
